Reading the simulator's text output is all or nothing past the first bad spot. An iteration count too big for an int, a clock such as "1.2.5 GHz" or a byte that is not valid UTF-8 ends the reading, so later lines, throughputs included, silently vanish from the views. Extreme clock values even give a nonsense cycle time. A bad line should cost only itself: unusable numbers and damaged work directory paths are ignored, and everything else is still read. Callers should also be able to learn which lines naming a known value could not be used, with file and line number.

The reading loop sits inside one try whose catch takes both IOException and RuntimeException and keeps what was read so far. That is a sound last resort for a file that cannot be opened, but it is also the only handling for a single bad number. Integer.parseInt and Double.parseDouble both run inside the loop, so a NumberFormatException from either leaves the loop for good, and nobody learns that the remainder of the output was never looked at.

Both exceptions are reachable despite the patterns. The iteration pattern accepts any run of digits, so 99999999999 matches and then fails in parseInt. The clock pattern accepts any mix of digits and dots, so "1.2.5" matches and fails in parseDouble. Tightening the expressions would cover the dots, but it cannot sensibly express the limit of an int, so the conversion itself has to be allowed to fail for one line only.

Decoding has the same weakness in another form. Files.newBufferedReader with UTF-8 reports malformed input as an IOException, which again ends everything, and because decoding works ahead by a buffer it can even cost good lines that stand before the bad byte. An InputStreamReader over Files.newInputStream with the same charset puts the replacement character in place of the bad byte and carries on. That suits a text log, where a stray byte usually sits in some message that none of the patterns care about.

Lenient decoding brings one risk that I have to close. A work directory with a damaged character would now be taken as a path that almost certainly does not exist, where today the reading fails before that line is used. AieRunSummarySelectable builds a File from any valid work directory, so a wrong path is worse than none. I therefore refuse a path that contains the replacement character and leave m_workDir null, which also lets a later, intact work directory line fill it. Throughput names and values stay as they decode, since they are only text here.

The clock has a quieter fault. The present check is only that mhz is above zero, and the rounded period is then cast to int. A clock of 3000000 MHz gives 1e6 / 3000000, about 0.33, which rounds to a cycle time of 0 ps. At the other end 0.0001 MHz gives 10000000000 ps, and the cast turns that into 1410065408. Checking the rounded long against 1 and Integer.MAX_VALUE before the cast rules out both, and a zero frequency falls out as well because the division gives infinity, which rounds to a huge long. A clock that is refused leaves the cycle time as it is, so the 1000 ps default or an earlier good value stands.

Take a log named sim.log whose first line is "clock frequency: 1.2.5 GHz" and whose second is "throughput g/in0: 1200 MB/s". Under the present lines parseDouble throws on line one, the cycle time stays 1000 and the throughput list is empty. Under the new lines the cycle time is also 1000, but the throughput is in the list, and the unread list holds "sim.log:1: clock frequency: 1.2.5 GHz". An ordinary "clock frequency: 1.25 GHz" gives 800 ps both ways.

Skipping alone would make the reader robust but still silent, and a default cycle time looks just like a real one. So I collect the lines that could not be used and offer them through getUnreadLines. I also want the lines that name an iteration count or a clock but never match the value pattern, such as "graph iterations: -1" or a clock in kHz. NUMBER_KEY matches just the key and separator, and it is consulted last, so it only sees lines that nothing else has taken. Ordinary chatter in the log matches no key and is not recorded.

For the structure I keep the existing chain of conditions in the loop and move just the two conversions into takeIterations and takeClock, each telling whether the value is usable. Wrapping the whole chain in an inner try would be shorter, but out-of-range clocks and unmatched units raise no exception, so they would need a second mechanism next to it. One taken flag per line covers every case in one place. The outer catch stays for files that really cannot be read.

Existing callers keep the same methods and types. AieCompilerSolution uses the cycle time and the iteration count, and AieSimulationThroughput walks the throughput rows; for output without bad spots they get the same values as today. The comment on getCycleTime has to speak of a usable clock, and the class comment should state the new rule for bad lines.

A test should pin down that a throughput after an oversized iteration count survives, that an invalid byte in an unrelated line costs nothing, and that a damaged work directory gives null until an intact one follows. It should also check 1.25 GHz giving 800, 3000000 MHz leaving 1000, and an unread entry carrying the right line number, counted from one in each file.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +23,8 @@
  * clock frequency: F MHz|GHz
  * throughput PORT: VALUE    (PORT "instance/port" or an I/O instance name; VALUE as shown, e.g. "1200 MB/s")
  * </pre>
+ * A line whose value cannot be used is passed over and the rest still read; {@link #getUnreadLines()}
+ * tells which lines that were.
  */
 public class AieSimulatorLogFile {
 
@@ -29,11 +32,14 @@
 	private static final Pattern ITERATIONS = Pattern.compile("(?i)^\\s*graph\\s+iterations?\\s*[:=]\\s*(\\d+)");
 	private static final Pattern CLOCK = Pattern.compile("(?i)^\\s*clock\\s+frequency\\s*[:=]\\s*([0-9.]+)\\s*(MHz|GHz)");
 	private static final Pattern THROUGHPUT = Pattern.compile("(?i)^\\s*throughput\\s+(\\S+)\\s*[:=]\\s*(\\S.*?)\\s*$");
+	/** The keys of the number lines alone, to find those whose value has another form. */
+	private static final Pattern NUMBER_KEY = Pattern.compile("(?i)^\\s*(?:graph\\s+iterations?|clock\\s+frequency)\\s*[:=]");
 
 	private String m_workDir;
 	private int m_graphIterations;
 	private int m_cycleTimePs = 1000;
 	private final ArrayList<String[]> m_throughputs = new ArrayList<>();
+	private final ArrayList<String> m_unreadLines = new ArrayList<>();
 
 	public AieSimulatorLogFile(BuildSummary simSummary) {
 		if (simSummary == null) {
@@ -48,26 +54,60 @@
 	}
 
 	private void read(Path file) {
-		try (BufferedReader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+		// unlike Files.newBufferedReader, this reader replaces malformed bytes instead of failing on them
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8))) {
 			String line;
+			int lineNo = 0;
 			while ((line = r.readLine()) != null) {
+				lineNo++;
+				boolean taken = true;
 				Matcher m;
 				if (m_workDir == null && (m = WORK_DIR.matcher(line)).find()) {
-					m_workDir = m.group(1);
+					// a path with a replaced byte would lead nowhere
+					taken = m.group(1).indexOf('\uFFFD') < 0;
+					m_workDir = taken ? m.group(1) : null;
 				} else if ((m = ITERATIONS.matcher(line)).find()) {
-					m_graphIterations = Integer.parseInt(m.group(1));
+					taken = takeIterations(m.group(1));
 				} else if ((m = CLOCK.matcher(line)).find()) {
-					double mhz = Double.parseDouble(m.group(1)) * (m.group(2).equalsIgnoreCase("GHz") ? 1000 : 1);
-					if (mhz > 0) {
-						m_cycleTimePs = (int) Math.round(1e6 / mhz);
-					}
+					taken = takeClock(m.group(1), m.group(2));
 				} else if ((m = THROUGHPUT.matcher(line)).find()) {
 					m_throughputs.add(new String[] { m.group(1), m.group(2) });
+				} else {
+					taken = !NUMBER_KEY.matcher(line).find();
+				}
+				if (!taken) {
+					m_unreadLines.add(file.getFileName() + ":" + lineNo + ": " + line.trim());
 				}
 			}
 		} catch (IOException | RuntimeException e) {
 			// what was read stays
 		}
+	}
+
+	/** Takes the iteration count; false when it does not fit an int. */
+	private boolean takeIterations(String digits) {
+		try {
+			m_graphIterations = Integer.parseInt(digits);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Takes the clock as cycle time; false when it is no number or the time in ps is below 1 or no int. */
+	private boolean takeClock(String number, String unit) {
+		double mhz;
+		try {
+			mhz = Double.parseDouble(number) * (unit.equalsIgnoreCase("GHz") ? 1000 : 1);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long ps = Math.round(1e6 / mhz);
+		if (ps < 1 || ps > Integer.MAX_VALUE) {
+			return false;
+		}
+		m_cycleTimePs = (int) ps;
+		return true;
 	}
 
 	/** The compile work directory the simulation ran from, null when the output names none. */
@@ -79,7 +119,7 @@
 		return m_graphIterations;
 	}
 
-	/** The time of one cycle in ps (1000 when the output names no clock). */
+	/** The time of one cycle in ps (1000 when the output names no usable clock). */
 	public int getCycleTime() {
 		return m_cycleTimePs;
 	}
@@ -88,4 +128,9 @@
 	public List<String[]> getThroughputs() {
 		return m_throughputs;
 	}
+
+	/** The lines that name a known value which could not be used, each as "file:line number: text". */
+	public List<String> getUnreadLines() {
+		return m_unreadLines;
+	}
 }
